The five repository-changing Git endpoints (commit, refresh, clone, branch fetch and checkout) each repeat the same sequence by hand. They lock on GitExec, parse passType, decrypt passValue into the static GitExec fields, create a handler and call it. The copies already differ: some create the handler before the lock and some inside it. Any change to how credentials are read, or any new endpoint, has to be repeated everywhere and can skip the lock.

Each endpoint should instead store the credentials and run its handler call through one shared path. Every response and error result must stay as it is today.

Today every repository-changing method in GitRepositoryService carries its own copy of the same credential block. It opens synchronized (GitExec.class) and assigns GitExec.passType from a parsed passType, falling back to 0. It assigns GitExec.pass from GitExec.decryptEncryptPass of passValue, falling back to "". Then it calls one method on a GitOperationHandler before leaving the block. The two assignment lines appear five times, with small spacing differences ("!= null" in some copies, "!=null" in others).

The handler is created in different places in different copies. In getScenarioVersionLogs, fetchBranch and checkoutGITBranch it is constructed before the lock. In getUpdatedFilesFromGit and createClone it is constructed inside the lock, after the credentials are written. The work profile lookup also moves around: commit resolves it inside the lock, refresh resolves it before.

None of this is wrong on its own, because every copy does keep the lock across the assignments and the handler call. The weakness is structural. The rule that "the static fields may only be written under GitExec.class, and the lock must be held until the handler returns" is stated only in comments. It is re-implemented five times, and the credential parsing is spread across the same five places. A sixth endpoint written by copying the wrong one, or a later change to how passValue is read, has to be made in every copy at once.

What I want is one private path in the class that owns the whole sequence: lock, store passType, store pass, create the handler, run the endpoint's call, release. Each endpoint then only supplies what differs, which is which handler method to call and with which request values. I add a small private generic interface, GitCredentialCall<T>, whose run method receives the freshly created GitOperationHandler and the request map. I also add a private static runWithGitCredentials(fieldMap, call) that does the locked sequence and returns whatever the call returns.

I keep the two parsing rules in their own small readers, readPassType and readPassword, so each rule appears exactly once. readPassType keeps Integer.parseInt with the 0 default. readPassword keeps GitExec.decryptEncryptPass with the "" default. I declare readPassword with throws Exception because I do not want to assume what decryptEncryptPass declares. Today it is only ever called inside try blocks that catch Exception, and a throws clause that nothing needs is still legal.

I choose anonymous implementations rather than lambdas. Nothing in these lines shows which language level the project compiles at. The class is written in an older style with Vector, and anonymous classes compile everywhere. For the same reason, every local the anonymous classes read is declared final. Passing the request map into run also means fetchBranch and checkoutGITBranch need no captured variable at all, since they hand the whole map to the handler.

An alternative the code itself suggests is a helper that only stores the credentials and returns, with each endpoint keeping its own synchronized block around that call and the handler call. That would remove the parsing duplication but still leave five hand-written locks. The one thing worth centralising is exactly that the lock spans both the writes and the handler call, so I put the call inside the helper too.

Order of evaluation has to stay as it is, because several comments promise it. In createClone, isCleanup is still read with fieldMap.get("isCleanup").equals("true") before runWithGitCredentials is entered. A missing key therefore still throws NullPointerException before the lock is taken, and the method still returns null. In getUpdatedFilesFromGit the work profile is still resolved before the lock, and the resolved value is copied into a final local for the call. In getScenarioVersionLogs the fallback to TestAssetUtility.getActiveWorkProfile(aclUser) moves into the call's run method, so it still happens inside the lock and after the credentials are stored. A non-numeric passType therefore still prevents that lookup from running at all, just as today.

Inside the helper, passType is still assigned before pass. If the password decryption throws, GitExec.passType has already been updated, which matches the present lines. If passType does not parse, neither field changes and no handler call happens. The exception then propagates out of runWithGitCredentials into the endpoint's existing catch, which prints it and leaves the result null.

One small difference is where the handler is constructed. In commit, fetchBranch and checkout it moves from before the lock to inside it, after the credentials are stored. That now matches refresh and clone. If a handler constructor ever reads GitExec.passType or GitExec.pass, this is probably the safer order anyway. Everything the handler methods receive is unchanged: the same comment, repo used twice, files, productType and aclUser for commit, and the literal "scenarios" for refresh.

Two examples. First, a fetchBranch request with passType "2" and passValue set. Today the handler is built, the lock is taken, passType becomes 2, pass becomes the decrypted value, and the map returned by fetchBranch(fieldMap) is sent back. Under the new lines the helper takes the lock, sets the same 2 and the same decrypted value, builds the handler and returns the same map. Second, a commit request with passType "abc". Today Integer.parseInt throws NumberFormatException inside the lock, the catch prints it, and the client gets null. Under the new lines readPassType throws the same exception before the call runs, and the same catch returns the same null. A request with neither key still stores 0 and "".

The GET endpoints (isGitRunningProcess, gitOperationStatus, stopGITProcess, isCavDir) never touch the static credentials, so they stay as they are. setGitConfiguration is also left alone; it writes a dashboard property, not Git credentials. The header comment has to change, because it currently describes each endpoint storing the fields itself. The per-method comments that explain the lock or the parse failure move onto the helper and readers, where that logic now lives. The remaining per-method comments (repo passed twice, "scenarios" literal, isCleanup strictness) are kept.

The class is registered with the JAX-RS application as a resource. Its public method names, paths, parameter types and return types stay exactly as they are. The new members are private, so nothing outside the class can depend on them.

A test should pin down four things. For each of the five endpoints, a missing passType and passValue leave GitExec.passType at 0 and GitExec.pass at "" when the handler runs. A non-numeric passType yields null and never reaches the handler. createClone without isCleanup yields null without changing GitExec. Two concurrent requests with different passType values each see their own value inside their handler call.

@@ -1,12 +1,13 @@
 /*
  * Exposes Git operations over REST: commit, refresh, clone, branch fetch and checkout, plus
  * status, stop and a saved host setting. Each endpoint that changes a repository reads its
- * arguments from a JSON string map. It stores the password type and the result of
+ * arguments from a JSON string map and runs its handler call through runWithGitCredentials.
+ * That helper takes one lock on GitExec.class, stores the password type and the result of
  * GitExec.decryptEncryptPass for passValue in the static fields GitExec.passType and GitExec.pass,
- * then calls a new GitOperationHandler. Storing and calling happen under one lock on
- * GitExec.class, so no other request in this class can overwrite those fields in between. The
- * status endpoints instead take the user from the cctx header. Every endpoint catches exceptions,
- * prints them and returns null, false or a fixed message.
+ * creates a new GitOperationHandler and runs the call before releasing the lock, so no other
+ * request in this class can overwrite those fields in between. The status endpoints instead take
+ * the user from the cctx header. Every endpoint catches exceptions, prints them and returns null,
+ * false or a fixed message.
  */
 package com.dorrerio.productui.summary.services;
 
@@ -39,6 +40,52 @@
    */
   @Context
 	private HttpHeaders httpHeaders;
+
+  /**
+   * One repository-changing Git call. It runs while runWithGitCredentials holds the lock on
+   * GitExec.class, after the credentials of the request have been stored in GitExec.
+   */
+  private interface GitCredentialCall<T>
+  {
+    T run(GitOperationHandler gitOperationHandler, HashMap<String, String> requestMap) throws Exception;
+  }
+
+  /**
+   * The single place where this class writes GitExec.passType and GitExec.pass. Both fields are
+   * stored and the call is run under one lock on GitExec.class, and the lock is kept until the
+   * call returns or throws. Without it, two concurrent requests could swap each other's password
+   * type and password. The handler is created inside the lock, after the credentials are stored.
+   */
+  private static <T> T runWithGitCredentials(HashMap<String, String> fieldMap, GitCredentialCall<T> call) throws Exception
+  {
+    synchronized (GitExec.class)
+    {
+      GitExec.passType = readPassType(fieldMap);
+      GitExec.pass = readPassword(fieldMap);
+
+      GitOperationHandler gitOperationHandler = new GitOperationHandler();
+      return call.run(gitOperationHandler, fieldMap);
+    }
+  }
+
+  /**
+   * A missing passType becomes 0. A non-numeric passType throws NumberFormatException, so the call
+   * never runs and the endpoint's catch makes it return null.
+   */
+  private static int readPassType(HashMap<String, String> fieldMap)
+  {
+    String passType = fieldMap.get("passType");
+    return passType != null ? Integer.parseInt(passType) : 0;
+  }
+
+  /**
+   * A missing passValue becomes ""; any other value goes through GitExec.decryptEncryptPass.
+   */
+  private static String readPassword(HashMap<String, String> fieldMap) throws Exception
+  {
+    String passValue = fieldMap.get("passValue");
+    return (passValue != null) ? GitExec.decryptEncryptPass(passValue) : "";
+  }
  
   @POST
   @Path("/gitCommit")
@@ -51,35 +98,32 @@
     String GitCommons= null;
     try
     {
-      GitOperationHandler gitOperationHandler  = new GitOperationHandler();
-      String comment = fieldMap.get("comment");
+      final String comment = fieldMap.get("comment");
       // The same "repo" value is passed twice to the handler: once as the host argument and again,
       // through repoName, as the repository name.
-      String GitHostIp = fieldMap.get("repo");
-      String files = fieldMap.get("files");
-      String productType = fieldMap.get("productType");
-      String aclUser = fieldMap.get("aclUser");
-
-      // Every write of the static GitExec fields in this class locks GitExec.class and keeps the
-      // lock until the handler call returns. Without it, two concurrent requests could swap each
-      // other's password type and password.
-      synchronized (GitExec.class)
+      final String GitHostIp = fieldMap.get("repo");
+      final String files = fieldMap.get("files");
+      final String productType = fieldMap.get("productType");
+      final String aclUser = fieldMap.get("aclUser");
+      final String activeProfile = fieldMap.get("activeProfile");
+      final String repoName = fieldMap.get("repo");
+
+      // A non-numeric passType throws NumberFormatException before the call runs; the catch below
+      // then makes the method return null.
+      GitCommons = runWithGitCredentials(fieldMap, new GitCredentialCall<String>()
       {
-      // A missing passType becomes 0 and a missing passValue becomes "". A non-numeric passType
-      // throws NumberFormatException before the handler runs; the catch below then makes the
-      // method return null.
-      GitExec.passType = fieldMap.get("passType") != null ? Integer.parseInt(fieldMap.get("passType")) : 0;
-      GitExec.pass = (fieldMap.get("passValue") != null) ? GitExec.decryptEncryptPass(fieldMap.get("passValue")) : "";
-
-      String workProfileName = fieldMap.get("activeProfile");
-      String repoName = fieldMap.get("repo");
-
-      // A missing or empty activeProfile falls back to the active work profile of aclUser.
-      if(workProfileName == null || workProfileName.equals(""))
-	      workProfileName = TestAssetUtility.getActiveWorkProfile(aclUser);
-
-      GitCommons= gitOperationHandler.commitFilesInGIT(comment, GitHostIp, files, productType, repoName, aclUser, workProfileName);
-      }
+        public String run(GitOperationHandler gitOperationHandler, HashMap<String, String> requestMap) throws Exception
+        {
+          String workProfileName = activeProfile;
+
+          // A missing or empty activeProfile falls back to the active work profile of aclUser. The
+          // lookup happens inside the lock, after the credentials are stored.
+          if(workProfileName == null || workProfileName.equals(""))
+	          workProfileName = TestAssetUtility.getActiveWorkProfile(aclUser);
+
+          return gitOperationHandler.commitFilesInGIT(comment, GitHostIp, files, productType, repoName, aclUser, workProfileName);
+        }
+      });
     }
     catch(Exception ex)
     {
@@ -100,26 +144,26 @@
     String GitRepositoryList= null;
     try
     {
-      String GitHostIp= fieldMap.get("repo");
-      String productType = fieldMap.get("productType");
-      String user = fieldMap.get("userName");
+      final String GitHostIp= fieldMap.get("repo");
+      final String productType = fieldMap.get("productType");
+      final String user = fieldMap.get("userName");
       String workProfileName = fieldMap.get("activeProfile");
 
       // Resolved before taking the lock, so the profile lookup never holds GitExec.class.
       if(workProfileName == null || workProfileName.equals(""))
 	      workProfileName = TestAssetUtility.getActiveWorkProfile(user);
 
-      synchronized (GitExec.class)
+      final String resolvedWorkProfile = workProfileName;
+
+      GitRepositoryList = runWithGitCredentials(fieldMap, new GitCredentialCall<String>()
       {
-      GitExec.passType = fieldMap.get("passType") != null ? Integer.parseInt(fieldMap.get("passType")) : 0;
-      GitExec.pass = (fieldMap.get("passValue") != null) ? GitExec.decryptEncryptPass(fieldMap.get("passValue")) : "";
-
-      GitOperationHandler gitOperationHandler = new GitOperationHandler(); 
-
-      // The content type argument is always the literal "scenarios" here, whatever productType
-      // says.
-      GitRepositoryList = gitOperationHandler.handleRefeshFromGIT(GitHostIp, productType, "scenarios", user, workProfileName); 
-      }
+        public String run(GitOperationHandler gitOperationHandler, HashMap<String, String> requestMap) throws Exception
+        {
+          // The content type argument is always the literal "scenarios" here, whatever productType
+          // says.
+          return gitOperationHandler.handleRefeshFromGIT(GitHostIp, productType, "scenarios", user, resolvedWorkProfile);
+        }
+      });
     }
     catch(Exception ex)
     {
@@ -139,21 +183,20 @@
     try
     {
       String GitHostIp = fieldMap.get("masterRepo");
-      String projectSubProject = fieldMap.get("repoProject");
-      String user = fieldMap.get("userName");
-      String productType = fieldMap.get("productType");
+      final String projectSubProject = fieldMap.get("repoProject");
+      final String user = fieldMap.get("userName");
+      final String productType = fieldMap.get("productType");
       // Only the exact text "true" enables cleanup, so "TRUE" or "yes" count as false. A missing
       // key throws NullPointerException before the lock is taken, and the method returns null.
-      boolean isCleanup = fieldMap.get("isCleanup").equals("true");
-
-      synchronized (GitExec.class)
+      final boolean isCleanup = fieldMap.get("isCleanup").equals("true");
+
+      result = runWithGitCredentials(fieldMap, new GitCredentialCall<String>()
       {
-      GitExec.passType = fieldMap.get("passType") != null ? Integer.parseInt(fieldMap.get("passType")) : 0;
-      GitExec.pass = (fieldMap.get("passValue") != null) ? GitExec.decryptEncryptPass(fieldMap.get("passValue")) : "";
-
-      GitOperationHandler gitOperationHandler = new GitOperationHandler(); 
-      result = gitOperationHandler.handleCloneEventFromGIT(projectSubProject, user, productType, isCleanup); 
-      }
+        public String run(GitOperationHandler gitOperationHandler, HashMap<String, String> requestMap) throws Exception
+        {
+          return gitOperationHandler.handleCloneEventFromGIT(projectSubProject, user, productType, isCleanup);
+        }
+      });
 
     }
     catch(Exception ex)
@@ -197,17 +240,15 @@
   {
     try
     {
-      GitOperationHandler gitOperationHandler = new GitOperationHandler();
-
-      synchronized (GitExec.class)
+      // The lock is released once the handler result is produced; the handler receives the whole
+      // request map.
+      return runWithGitCredentials(fieldMap, new GitCredentialCall<HashMap<String, Object>>()
       {
-      GitExec.passType = fieldMap.get("passType")!=null ? Integer.parseInt(fieldMap.get("passType")) : 0;
-      GitExec.pass = (fieldMap.get("passValue") !=null) ? GitExec.decryptEncryptPass(fieldMap.get("passValue")) : "";
-
-      // Returning from inside the synchronized block releases the lock once the handler result is
-      // produced.
-      return gitOperationHandler.fetchBranch(fieldMap);
-      }
+        public HashMap<String, Object> run(GitOperationHandler gitOperationHandler, HashMap<String, String> requestMap) throws Exception
+        {
+          return gitOperationHandler.fetchBranch(requestMap);
+        }
+      });
     }
     catch(Exception ex)
     {
@@ -227,16 +268,14 @@
   {
     try
     {
-      GitOperationHandler gitOperationHandler = new GitOperationHandler(); 
-
-      synchronized (GitExec.class)
+      // Same lock pattern as fetchBranch; the handler receives the whole request map.
+      return runWithGitCredentials(fieldMap, new GitCredentialCall<String>()
       {
-      GitExec.passType = fieldMap.get("passType")!=null ? Integer.parseInt(fieldMap.get("passType")) : 0;
-      GitExec.pass = (fieldMap.get("passValue") !=null) ? GitExec.decryptEncryptPass(fieldMap.get("passValue")) : "";
-
-      // Same lock pattern as fetchBranch; the handler receives the whole request map.
-      return gitOperationHandler.checkoutGITBranch(fieldMap);
-      }
+        public String run(GitOperationHandler gitOperationHandler, HashMap<String, String> requestMap) throws Exception
+        {
+          return gitOperationHandler.checkoutGITBranch(requestMap);
+        }
+      });
     }
     catch(Exception ex)
     {
